When the help for a single command comes out empty or fails, the step that prints it gives almost nothing to work with. If the container does not know the command name, the resulting error just says "command settings was not found", naming neither the command nor the container. A hidden command silently yields an empty block of output. Nothing records which module, version or container was used, or which command failed injection. The step should leave a FINE-level trace of each stage. Its lookup error should name the command and the container, so an empty or failed help screen can be explained.

The step builds the help text in a StringWriter and hands the whole buffer to the injected IOutput in one println call. Along the way it looks up CommandSettings by name in the container and guards the result with checkState. It skips printing for hidden commands. It then prints a title line from the ModuleId, lets initializeCommand set the command class, and for an ISubsystem container also sets the subsystem on the context, before injecting members. Any exception from injection is wrapped in a SystemException whose message names only the command class.

Three things make this step hard to diagnose. The first is the checkState message. It is the literal text "command settings was not found". According to the comment beside it, Step.execute turns this IllegalStateException into a LastStep carrying it, so that text is probably what ends up in front of whoever reads the failure. It does not say which command name was looked up or in which container. The constructor already forbids a null or empty commandName, so the name is always available to put in the message. ParseCommandParamsStep passes its own commandName and container straight through, and a mismatch between what the parser resolved and what the container knows is exactly the case this check exists for.

The second is the hidden-command branch. When isHidden() is true nothing is written to the buffer. The empty string still goes to output.println, so the user sees a blank line and no explanation. That behaviour is deliberate according to the file's header comment, and I do not want to change what the user sees. Someone tracing the run should still be able to tell that the command was hidden and that this was not a printing failure.

The third is the injection failure path. The SystemException keeps the original cause, which is good. But the exception only names the class. The command name and the fact that a subsystem was set on the context are lost. The subsystem and the command class are the two inputs set on the context before createCommandInjector builds its injector.

The file has no logger yet, and its imports show only Guava, java.io, javax.inject and the project's own annotation and framework types. I will use java.util.logging from the standard library. It needs no new dependency and lets me keep a private static final Logger keyed by the class name. All the new records go at FINE, so normal runs produce no extra output. To avoid MessageFormat quirks with quotes and braces, I build each message with String.format. I guard it with isLoggable(Level.FINE) so that nothing is formatted when the level is off. The exception record uses log(Level, String, Throwable) with no parameters, and that path does not run the text through MessageFormat at all.

I considered logging the lookup failure right before checkState instead of changing its text. I rejected that because the exception is what travels on to the LastStep, and a log line only helps whoever has FINE enabled. So the checkState call moves to Guava's template form. It carries commandName and container.getClass().getName() as arguments. The exception type stays IllegalStateException and the condition stays commandSettings != null. Only the text grows. This is a difference a caller can see, and it is the point of the task. I use the container's class name rather than its toString, because nothing suggests the container types override toString.

For the hidden case I turn the existing if into an if/else. The else records that the command is hidden and that no help text is printed. The visible branch still calls printCommandHelp exactly as before. After either branch I take sw.toString() once into a local. I record how many characters go to the output, then pass that same string to output.println. Checking the length makes the hidden case easy to confirm in the trace, because it shows zero characters.

Take a hidden command named "install". Today the output receives the empty string and nothing else is recorded. With the new lines the output still receives the empty string. A FINE trace reads "Command install is hidden, no help text is printed" and then "Passing 0 characters of help for command install to the output". Now take the name "install" in a container whose getCommandSettings returns null. Today the exception message is "command settings was not found". Afterwards it is "command settings was not found for command install in container " followed by the container's fully qualified class name.

In printCommandHelp I add one record right after the ModuleId is resolved. It holds the command name, the module's name, version and architecture, and the container class. These are the values that go into the title line and the printer. In initializeCommand I record the command class once it is set on the context, and separately note when a subsystem is set. In the catch block I record the command name and class with the original exception attached, then throw the same SystemException with the same message and cause as now. The file's header comment gains a sentence saying that the step's stages are traced at FINE, and the comment beside checkState is updated to say what the message now names.

As for edge cases, the unchecked cast and the order of setCommandClass, setCommandSubsystem and injectMembers are unchanged. Logging happens between those calls and never reads anything the injector writes. A container that is not an ISubsystem simply produces no subsystem record. Since every new call is guarded by isLoggable, a logger configured above FINE costs only the level check.

A test should pin the new IllegalStateException text for an unknown command name. It should check that the text contains both the command name and the container's class name, and that the exception still reaches the LastStep. A second test should cover a hidden command. The output must still receive exactly the empty string. A handler attached to the class's logger at FINE should see the hidden-command record. A third test should make createCommandInjector throw. It should check that the SystemException message and cause are unchanged and that a FINE record carries the same cause.

@@ -3,7 +3,9 @@
  * settings are looked up by name in its container. For a hidden command nothing is written into
  * the buffer, though the empty buffer is still passed to the output. Before the help printer runs,
  * the context is given the command's class and, for a subsystem container, the subsystem. An
- * injector created from that context then fills the command instance's members.
+ * injector created from that context then fills the command instance's members. Each stage
+ * (lookup, hidden skip, module and container used, injection and its failure) is traced at FINE
+ * level through java.util.logging.
  */
 package com.e1c.ring.cli.parser.step;
 
@@ -22,10 +24,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PrintCommandHelpStep extends Step {
+  private static final Logger LOGGER = Logger.getLogger(PrintCommandHelpStep.class.getName());
+
   @Inject
   private IOutput output;
 
@@ -52,19 +58,32 @@
     StringWriter sw = new StringWriter();
     PrintWriter out = new PrintWriter(sw);
     CommandSettings commandSettings = container.getCommandSettings(commandName);
-    // A command name unknown to its container raises IllegalStateException; Step.execute catches
-    // it and continues with a LastStep carrying it.
-    checkState(commandSettings != null, "command settings was not found");
+    // A command name unknown to its container raises IllegalStateException naming the command and
+    // the container class; Step.execute catches it and continues with a LastStep carrying it.
+    checkState(commandSettings != null, "command settings was not found for command %s in container %s",
+        commandName, container.getClass().getName());
     if (!commandSettings.isHidden()) {
       printCommandHelp(ctx, out);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Command %s is hidden, no help text is printed", commandName));
     }
-    output.println(sw.toString());
+    String helpText = sw.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Passing %d characters of help for command %s to the output",
+          helpText.length(), commandName));
+    }
+    output.println(helpText);
     return done();
   }
 
   private void printCommandHelp(ExecutionContext ctx, PrintWriter out) {
     IModule module = ctx.getModule();
     ModuleId moduleId = ctx.getModuleInstance().getModuleContext().getModuleId();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Printing help for command %s of module %s, version %s, architecture %s, container %s",
+          commandName, moduleId.getName(), moduleId.getVersion(), moduleId.getArchitecture(),
+          container.getClass().getName()));
+    }
     out.println(Messages.commandTitle(commandName, moduleId.getName(), moduleId.getVersion(), moduleId.getArchitecture()));
     out.println();
     // Injects the command's members before the printer below receives the command.
@@ -84,15 +103,26 @@
     // expects.
     Class<? extends ICommand<?>> clazz = (Class<? extends ICommand<?>>) cmd.getClass();
     ctx.setCommandClass(clazz);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Command class %s set on the context for command %s", clazz.getName(), commandName));
+    }
     if (container instanceof ISubsystem) {
       ISubsystem sub = (ISubsystem) container;
       ctx.setCommandSubsystem(sub);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Subsystem %s set on the context for command %s",
+            sub.getClass().getName(), commandName));
+      }
     }
-    // Any injection failure is rethrown as a SystemException naming the command class, with the
-    // original as cause.
+    // Any injection failure is traced at FINE with the command name and rethrown as a
+    // SystemException naming the command class, with the original as cause.
     try {
       ctx.createCommandInjector().injectMembers(cmd);
     } catch (Exception e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, String.format("Injection into command %s (class %s) failed",
+            commandName, clazz.getName()), e);
+      }
       throw new SystemException(Messages.commandInitializationException(clazz), e);
     }
   }
